A screen that calls renderStructure has no say in what appears before its structure does. While the load runs it always gets the language dropdown, and when the load finishes without a response it gets a blank area with nothing for the user to act on. Let a caller supply its own content for both situations. The content for the missing response should be able to offer a retry, and should be able to tell when no retry is possible. Existing calls to renderStructure must compile unchanged and keep showing exactly what they show now.

renderStructure collects the view model's state and switches on it. When state.isLoading is true it calls LanguageDropdown() and nothing else. When loading is over it reads state.structureResponse and only draws if that value is non-null. The comment above that check says plainly that a finished load with no response renders nothing. Both outcomes are fixed inside the function, and the signature offers only structure, modifier, params and callback, so a caller cannot influence either of them.

The blank case matters more. A failed load reaches the caller through onError, which wraps the view model and structureParams in a StructureLoadAction and passes it to callback. If the caller's reaction to that event is dismissed, or if callback is null, the screen area stays empty with no control in it. A language dropdown is also an odd placeholder for a small embedded block, where a caller would probably prefer something sized to the block.

I want two composable slots, one for loading and one for the missing response. The obvious move is to append them to the existing parameter list with defaults, but that has a trap. callback is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. If a composable slot became the last parameter, such a call would bind its lambda to the slot instead. Putting the slots before callback is no better, because StructureBlockM2.kt passes structure, modifier, data and onEvent by position.

An overload avoids both problems. The four-parameter function keeps its signature and defaults and delegates to a second renderStructure, passing a loadingContent that calls LanguageDropdown() and an emptyContent that does nothing. In the second function the two slots are required. A call that omits them can therefore only resolve to the first function, whether it is positional, named or uses a trailing lambda. All the loading logic stays in one body, so the two entry points cannot drift apart.

For the retry I reuse onError instead of finding another way to start the load. The comment there already says that invoking the event it sends dispatches the load again, so calling onError(viewModel) sends the caller the same kind of event as a failed load does. The alternative is to run a load on the view model directly, but that would bypass the caller, which today is the one that decides when the StructureLoadAction runs. It would also depend on view model members that I would have to check first.

That choice has a consequence: without a callback, onError does nothing, because it uses callback?.invoke. A retry button in that situation would be dead. So emptyContent receives a nullable function, which is null exactly when callback is null. A shared placeholder can then show its button only when pressing it has an effect. The function is built in the composition from the current callback and view model, so it does not hold on to an older callback after a recomposition.

Take a state with isLoading false and structureResponse null, and a non-null callback. Today the null check fails and nothing is drawn. With the new function, emptyContent runs with a non-null retry, and calling it sends one event carrying a StructureLoadAction to the callback. With the same state and a null callback, emptyContent runs with null. Through the four-parameter function the empty lambda runs in both cases, so the area stays blank as it is now. With isLoading true, that function still shows LanguageDropdown(), while a caller of the new one sees its own loadingContent.

I decide on the missing response from the collected state, and do not keep a separate failure flag in the composition. A flag set in onError would be lost when the activity is recreated, although the view model survives that, and the screen would then go blank again. The cost is that the slot cannot distinguish a failed load from one that simply returned nothing, which is why I call it empty content and not error content. It also has to be checked that the view model's initial state is a loading one. Otherwise emptyContent could appear briefly before the first load begins.

Some things I leave alone on purpose. Loading still takes precedence over a response, so a reload shows the loading content even if the state still holds an earlier structure. The slots do not receive modifier, because LanguageDropdown() is not given it today and a caller that writes its own slot can apply whatever modifier it likes there. The branch that draws a present response keeps its composition locals, and only its surrounding condition is turned round.

Tests should pin down the four-parameter function first: the dropdown while loading, nothing for a null response, and a trailing lambda that still arrives as callback. For the new function, they should check that each slot appears only in its own state and that neither appears once a response is present. They should also check that retry is null without a callback and that, with one, calling it delivers exactly one event. The comments describing the fixed dropdown and the blank result need rewording, since they hold only for the shorter function afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders a server-described UI structure in Compose, backed by a StructureViewModel that loads
  * the structure named in the params map. The composable obtains or reuses the view model, keeps
- * its error callback current and switches on the collected state. It shows a language dropdown
- * while loading. Once a response is present it renders the converted structure, with the name,
- * params and structure exposed through composition locals. Load failures reach the caller as an
- * event that starts the load again.
+ * its error callback current and switches on the collected state. While loading it shows a
+ * language dropdown, or the caller's own loading content. Once a response is present it renders
+ * the converted structure, with the name, params and structure exposed through composition
+ * locals. A load that finishes without a response renders nothing, or the caller's own empty
+ * content, which can ask for the load again. Load failures reach the caller as an event that
+ * starts the load again.
  */
 package app.structure2
 
@@ -33,6 +35,31 @@
     params: Any? = null,
     callback: ((UiEvent) -> Unit)? = null,
 ) {
+    renderStructure(
+        structure = structure,
+        modifier = modifier,
+        params = params,
+        callback = callback,
+        loadingContent = { LanguageDropdown() },
+        // A finished load with no response renders nothing.
+        emptyContent = {},
+    )
+}
+
+// Same as above, but the caller decides what stands in for the structure. loadingContent is shown
+// while the load runs, emptyContent once it has finished without a response. The retry passed to
+// emptyContent sends callback the same event as a failed load; it is null when there is no
+// callback to receive that event. Both contents are required, so that calls without them,
+// including those passing callback as a trailing lambda, keep resolving to the function above.
+@Composable
+fun renderStructure(
+    structure: UIStructure,
+    modifier: Modifier = Modifier,
+    params: Any? = null,
+    callback: ((UiEvent) -> Unit)? = null,
+    loadingContent: @Composable () -> Unit,
+    emptyContent: @Composable (retry: (() -> Unit)?) -> Unit,
+) {
     // params must be a non-null map holding a String under "name", or this cast or the name cast
     // below throws.
     val structureParams = params as Map<String, Any?>
@@ -40,6 +67,7 @@
     // On a failed load onError hands this view model to the caller inside a StructureLoadAction,
     // so invoking that event dispatches the load again. The view model outlives a recreated
     // activity, so it is handed this composition's onError, whose callback is the current one.
+    // A retry requested by emptyContent takes the same path.
     val onError: (StructureViewModel) -> Unit = {
         callback?.invoke(CallbackEvent(StructureLoadAction(it, structureParams)))
     }
@@ -53,15 +81,19 @@
                 StructureViewModelFactory(structureParams, onError),
         ).also { it.onNetworkError = onError }
     val state by viewModel.state.collectAsState()
+    // Only the caller can run the StructureLoadAction, so without a callback there is no retry.
+    val retry: (() -> Unit)? = callback?.let { { onError(viewModel) } }
     when {
-        // While loading, only the language dropdown is shown.
+        // While loading, only the loading content is shown, whatever response the state holds.
         state.isLoading -> {
-            LanguageDropdown()
+            loadingContent()
         }
         !state.isLoading -> {
             val structureResponse = state.structureResponse
-            // A finished load with no response renders nothing.
-            if (structureResponse != null) {
+            // A finished load with no response leaves the screen to the empty content.
+            if (structureResponse == null) {
+                emptyContent(retry)
+            } else {
                 CompositionLocalProvider(
                     UiDefaults.hiddenProvider provides structureParams["name"] as String,
                     UiDefaults.emptySetProvider provides
